The mail recovery test asks for a second SMS code after the countdown, but its wait is satisfied by any code already held for that number. It should pass that point only once a fresh code has arrived, so a dead code button cannot go unnoticed.

After the countdown the test clicks the code button and waits until Backend.smsCode gives something other than null for 13800000007. By then the login screen has most likely been sent a code for that number already, since the recovery step relies on one. If Backend still holds it, the condition is true before the click has had any effect. The wait then proves nothing about the button, and the test may type the earlier code next to the mailed password.

Suppose Backend holds "1111" before the click. Under the present condition "1111" is not null, so the wait succeeds at once, whether or not a request goes out. Under the new one "1111" equals the remembered value, so the wait goes on until, say, "2222" appears, and that is what gets typed. If nothing arrives, the assertion fails at the button and says so, instead of failing later at login or not at all. If Backend has dropped the earlier code, the remembered value is null and any code ends the wait, just as today.

I take the earlier value immediately before the click, after the sixty seconds have been idled through, so nothing sent before the click can pass for its result. A fixed pause after the click would be weaker: it would still accept the old code whenever the request is slow or never made. The comparison belongs inside the polled condition, because checking for a difference after the existing wait could fail simply because the reply has not come yet.

One assumption needs checking: Backend has to give a different code on each request. Should it ever repeat the previous one, this wait would time out, although the button worked. The class comment describes the waits as being for a code to exist, so it also has to mention this stricter case. The password typed afterwards and the login steps stay as they are.

@@ -6,7 +6,8 @@
  * action, and AccountTest uses it too. The recovery tests first bind mail and ID-card protection
  * through protectedLogin, then open the recovery dialog and pick a way through choose. SMS and
  * mail codes are read from Backend.smsCode after waiting for one to exist, never written into the
- * tests.
+ * tests. Where a test asks for a second SMS code for the same number, it waits for one that
+ * differs from the code held before.
  */
 package com.quavivia.client.user;
 
@@ -241,9 +242,14 @@
         dialog().dismiss();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60)); // the code button's countdown
         // Once the countdown has run, a fresh SMS code is requested and typed together with the
-        // mailed password.
+        // mailed password. Backend may still hold the code sent when the login screen opened, so
+        // the wait is for a code other than that one.
+        String earlierCode = Backend.smsCode("13800000007");
         click(login, R.id.id_btn_getcode_loginpwd);
-        assertTrue(waitFor(() -> Backend.smsCode("13800000007") != null));
+        assertTrue("no fresh SMS code after the countdown", waitFor(() -> {
+            String code = Backend.smsCode("13800000007");
+            return code != null && !code.equals(earlierCode);
+        }));
         type(login, R.id.id_edt_code_loginpwd, Backend.smsCode("13800000007"));
         type(login, R.id.id_edt_pwd_loginpwd, mailed);
         ((CheckBox) login.findViewById(R.id.cb_privacy_login)).setChecked(true);
